Double-clicking the Activate button on the cue control toolbar activates twice, because every press is passed straight on to the selected cue or cue stack. During a running show one nervous click too many can restart a cue or fire something that was not due yet.

A quick burst of presses on the same button should count as one activation, with "quick" meaning the user's own desktop double-click speed. Presses further apart must each activate as they do now. Activation triggered from code with an event that carries no time must also keep working every time.

The body of doActionPerformed is two statements: it fetches the target with getTarget and calls activate on it. The ActionEvent it receives is never looked at. Whatever sends an event therefore gets an activation, no matter how closely it follows the previous one. For most actions that is harmless, but this one sets off a cue, and a user who double-clicks out of habit sets it off twice.

What the second activation does depends on the cookie behind it. It probably restarts a cue, and on a cue stack it may well move on to the next step. I can't settle that from here and don't need to: either way the user meant one activation. The right place for the rule is this action, where a press becomes an activation, and not the cookie, which other code may rightly call twice in a row.

The cheapest alternative is the multi-click threshold that Swing buttons offer, set on the toolbar component. I decide against it. The helper's result is handled here only as a Component, so I would have to test for a button and cast, and the threshold covers mouse presses only. Someone who has focused the button and taps the space bar twice would still activate twice. A check at the top of doActionPerformed covers both.

For the time of a press I use the event's getWhen and not the system clock at the moment the method runs. The two differ exactly when it matters. If activate keeps the event thread busy for two seconds, a second click made 200 ms after the first waits in the queue and is handled long after the interval has passed by the clock. The event raised by a Swing button carries the time of the input event, so the gap still reads as about 200 ms and the click is recognised for what it is.

How close is too close is a matter of the user's desktop settings, so I read the awt.multiClickInterval desktop property, which the toolkit reports in milliseconds. A slow double-clicker who has raised that value gets a matching window here. The property can be missing on some platforms, so there is a fallback of 500 ms whenever the value is not an Integer.

Take a desktop interval of 500 and two events with times 1000 and 1200. Under the present lines both reach activate, so the cue is activated twice. With the new check the first finds no earlier press and activates, while the second is 200 ms later and returns early, so there is one activation. With times 1000 and 1600 the gap is 600, the check lets both through, and the result is two activations, the same as today. A gap of exactly 500 also passes, because the comparison is strict.

A burst can be longer than two presses, so I measure from the last press even when that press was dropped. With times 1000, 1200 and 1650, the third is 450 ms after the second and is dropped too. Measuring from the last accepted press would give 650 and activate again in the middle of the same flurry. The price is that steady fast clicking yields only one activation until the user pauses, which I think is what someone running a show wants.

I also don't compare targets. It is tempting to drop a press only if it hits the same cookie as before, but if activating moves the selection forward, the second half of a double click would land on the next cue, the worst outcome of all. Selecting another cue and returning to the button within a double-click interval is hardly something a person does on purpose. Keeping only a time also means the action holds no reference to a cue that may since have been deleted.

Events without a usable time need care. An ActionEvent built with the short constructor reports 0 from getWhen, and since the present code ignores its argument, even a null event activates. Both must go on working, so a null event or a time of zero or less is never treated as a repeat and leaves the remembered time alone. CueJobsTest creates its action through createContextAwareInstance, and each such instance starts with no remembered press, so its first activation always goes through. One more odd case is the system clock being set back between two presses: the gap turns negative, and I let that press activate so that the button isn't blocked until the clock catches up.

The remembered time lives in the instance, so a burst is recognised on whichever instance receives it. The instance behind the toolbar button probably lives as long as the toolbar, which is what the check relies on. The class declares a serialVersionUID, so I make the field transient; it is meaningless after a restart and the serialized form stays as it is. The header comment says that performing the action calls activate, which is no longer the whole story, so it has to mention dropped presses, and the class documentation should say that the memory is per instance.

A test can build events with the constructor that takes a time and count calls on a fake cookie placed in a fixed lookup. I would pin down that times 1000 and 1001 give one activation, that 1000 and 61000 give two, and that two events with time 0 give two. Those values stay clear of any realistic desktop interval, so the test doesn't depend on the machine. A further case with a later press followed by one far earlier should give two. Whether the base class finds a bare cookie in such a lookup still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * constructor binds to the global action context, and createContextAwareInstance binds a fresh
  * instance to a given lookup. Both routes end in the private constructor, which fixes the cookie
  * type and sets name, icon and tooltip. When performed, the action calls activate on the single
- * target supplied by the base class. It appears on the cue control toolbar and in the cue and cue
+ * target supplied by the base class, except that a press following another one within the desktop's
+ * double-click interval is dropped. It appears on the cue control toolbar and in the cue and cue
  * stack context menus, and its toolbar button comes from a shared helper.
  */
 package com.ixvitix.commander.core.cue;
@@ -12,6 +13,7 @@
 import com.ixvitix.commander.core.util.ActionUtils;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -29,6 +31,9 @@
 /**
  * With lazy set to false the platform instantiates this class directly, so its own context
  * handling and toolbar presenter are the ones used.
+ * <p>
+ * Each instance remembers the time of its last press, so that a burst of presses on one button
+ * counts as a single activation. Instances created for other contexts start without a press.
  */
 @ActionID(category = "Cue", id = "com.ixvitix.commander.core.Activate")
 @ActionRegistration(lazy = false, displayName = "#ActivateActionRegistrationName")
@@ -41,6 +46,17 @@
         Presenter.Toolbar
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Interval in milliseconds used when the desktop does not report a double-click interval.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 500;
+
+    /**
+     * Event time of the last press in milliseconds, dropped presses included, or 0 if there was
+     * none. It has no meaning beyond the running session and is not serialized.
+     */
+    private transient long lastPressTime;
 
     /**
      * Construct a new action to activate the cue or cue stack in the global context.
@@ -79,6 +95,12 @@
     @Override
     protected void doActionPerformed(ActionEvent e)
     {
+        // The second half of a double click must not activate again.
+        if (isRepeatedPress(e))
+        {
+            return;
+        }
+
         // No null check is made here, so the single-target base class is relied on to invoke this
         // only when one cookie is present.
         ActivateCookie cueActivator = getTarget();
@@ -95,4 +117,38 @@
         // The toolbar label uses its own bundle key, separate from the menu name.
         return ActionUtils.defaultToolbarPresenter(this, Bundle.ActivateActionToolbarName());
     }
+
+    /*
+     * Remember the time of a press and tell whether it belongs to the same burst as the press
+     * before it. The target is ignored on purpose, since activating may move the selection.
+     */
+    private boolean isRepeatedPress(ActionEvent e)
+    {
+        long pressTime = (e == null) ? 0 : e.getWhen();
+        if (pressTime <= 0)
+        {
+            // Events without a time come from code, not from a press, and always activate.
+            return false;
+        }
+
+        long previousPressTime = lastPressTime;
+        lastPressTime = pressTime;
+        if (previousPressTime == 0)
+        {
+            return false;
+        }
+
+        // The gap is negative if the system clock was set back, which is no reason to block.
+        long elapsed = pressTime - previousPressTime;
+        return elapsed >= 0 && elapsed < getRepeatInterval();
+    }
+
+    /*
+     * Get the double-click interval of the desktop in milliseconds.
+     */
+    private static int getRepeatInterval()
+    {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        return (interval instanceof Integer) ? (Integer) interval : DEFAULT_REPEAT_INTERVAL;
+    }
 }
